The Long, Double and UUID parsers each carry their own full copy of the same failure handling, and the comment describing that shared rule sits in only one of them. Range parsing has a similar awkwardness: its result passes through a placeholder that starts as null, so the null outcome for non-range types is easy to miss. Please have the failure rule stated in one place and make each outcome of range parsing explicit. Results, exception types, message texts and causes must all stay exactly as they are, and callers should need no change.

The three single-value parsers, parseLong, parseDouble and parseUuid, have the same body. Each declares parsedValue as null, calls one library method inside a try, catches Exception, throws an IllegalArgumentException with the raw text and the cause, and returns parsedValue at the end. Only two things differ between them: the library call, and the type word in the message, which is Long, Double or UUID.

The real content of each method is therefore one line, surrounded by a policy written out three times. The comment inside parseLong admits this when it says that parseDouble and parseUuid work the same way. Nothing enforces that sentence. Someone who adjusts the message or the catch in one method can leave the other two behind, and the comment then becomes false without anybody noticing.

The initial null in these methods is also dead weight. If the library call succeeds, the variable is overwritten; if it throws, the method leaves through the catch. No path returns the null, yet a reader has to work that out each time. Returning from inside the try removes the question altogether.

I want one private method that owns the try and the catch, taking the raw text, the type word and the conversion itself. A Function from String to Object fits, because all three parsers already return Object. Long::parseLong and Double::parseDouble yield primitives that are boxed to Long and Double on the way out, just as the assignment to an Object variable boxes them today, and UUID::fromString gives a UUID directly. The comment about failures moves to that method, where it describes the code beneath it instead of making a promise about its neighbours.

An alternative is a single parser that switches on a type, in the way parseRange switches on rangeType. I don't favour it: SearchOperation calls parseLong, parseDouble and parseUuid by name with just the input, so those entry points have to stay anyway, and a switch would add a dispatch that nobody needs. Making the helper generic is also possible, but with Object as the declared return type everywhere it would buy nothing.

Taking "42" through parseLong, the present lines give a Long of 42, and the new ones give the same. For "12x", Long.parseLong throws NumberFormatException, and today the caller gets an IllegalArgumentException reading "Could not parse string into Long: 12x" with that exception as its cause. In the shared method the message is put together from "Could not parse string into ", the type word, ": " and the raw text, which yields the identical string, and the caught exception is still handed over as the cause.

Null input deserves care, because the library calls do not agree on it. Double.parseDouble(null) throws NullPointerException, while Long.parseLong(null) throws NumberFormatException. Both are turned into IllegalArgumentException today because the catch names Exception, so the shared catch must stay that broad. Narrowing it to IllegalArgumentException would look tidier but would let the NullPointerException escape. With the broad catch, parseDouble(null) still ends in "Could not parse string into Double: null", with the NullPointerException attached.

In parseRange the same placeholder does carry meaning, and that makes it worse. For a rangeType outside LONG_RANGE, DATE_RANGE and DOUBLE_RANGE, the switch matches nothing and the initial null falls through to the return. The comment above the switch says so, but the code only implies it. I'll return each range from its own case and give the switch a default that returns null. With "1, 5" and LONG_RANGE, the trimmed bounds still produce a LongRange from 1 to 5; with any type outside the three range types the answer is still null, now written where a reader looks for it.

It is tempting to make that default throw, or to send the range bounds through the shared method as well. Both would change what callers observe. A bad bound such as "x" currently surfaces as a plain NumberFormatException, as the comment there states, and wrapping it would alter the exception's class and text. SearchOperation passes itself as the type, and whether it ever does so for a type that isn't a range still has to be checked, so null stays. Both comment lines above the switch remain accurate.

The one new dependency is java.util.function.Function, which along with method references needs Java 8 or later. That is probably already the language level of the build, but it should be confirmed before merging. The only other difference is a few extra stack frames between parseLong and the library call in a trace, which no reasonable caller depends on.

A test should pin down the parts that could drift. For each of the three parsers I would check one good value including its runtime class, one malformed value with the full message and the type of the cause, and null. For parseRange I would check a long range, a date range and a double range, a malformed bound that gives NumberFormatException, and a non-range type that gives null. All of these should hold equally before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import bratenia.utils.range.Range;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * A utility class for parsing operator values from string. This class
@@ -39,64 +40,46 @@
         String rawLower = split[0].trim();
         String rawUpper = split[1].trim();
 
-        Object parsedValue = null;
         // A rangeType other than the three range types returns null; a bad number here throws
         // NumberFormatException, which is a subclass of IllegalArgumentException.
         switch (rangeType)
         {
             case LONG_RANGE:
             case DATE_RANGE:
-                parsedValue = new LongRange(Long.parseLong(rawLower), Long.parseLong(rawUpper));
-                break;
+                return new LongRange(Long.parseLong(rawLower), Long.parseLong(rawUpper));
             case DOUBLE_RANGE:
-                parsedValue = new DoubleRange(Double.parseDouble(rawLower), Double.parseDouble(rawUpper));
-                break;
+                return new DoubleRange(Double.parseDouble(rawLower), Double.parseDouble(rawUpper));
+            default:
+                return null;
         }
-        return parsedValue;
     }
 
     static Object parseLong(String rawNum)
     {
-        Object parsedValue = null;
-        try
-        {
-            // Any parse failure, including null input, is rethrown as IllegalArgumentException
-            // with the raw text in the message and the cause attached; parseDouble and parseUuid
-            // work the same way.
-            parsedValue = Long.parseLong(rawNum);
-        }
-        catch (Exception e)
-        {
-            throw new IllegalArgumentException("Could not parse string into Long: " + rawNum, e);
-        }
-        return parsedValue;
+        return parse(rawNum, "Long", Long::parseLong);
     }
 
     static Object parseDouble(String rawNum)
     {
-        Object parsedValue = null;
-        try
-        {
-            parsedValue = Double.parseDouble(rawNum);
-        }
-        catch (Exception e)
-        {
-            throw new IllegalArgumentException("Could not parse string into Double: " + rawNum, e);
-        }
-        return parsedValue;
+        return parse(rawNum, "Double", Double::parseDouble);
     }
 
     static Object parseUuid(String rawNum)
     {
-        Object parsedValue = null;
+        return parse(rawNum, "UUID", UUID::fromString);
+    }
+
+    // Any parse failure, including null input, is rethrown as IllegalArgumentException with the
+    // type name and the raw text in the message and the cause attached.
+    private static Object parse(String raw, String typeName, Function<String, Object> parser)
+    {
         try
         {
-            parsedValue = UUID.fromString(rawNum);
+            return parser.apply(raw);
         }
         catch (Exception e)
         {
-            throw new IllegalArgumentException("Could not parse string into UUID: " + rawNum, e);
+            throw new IllegalArgumentException("Could not parse string into " + typeName + ": " + raw, e);
         }
-        return parsedValue;
     }
 }
